In the match list's filter popup, one filter cannot be lifted on its own. If I un-highlight the applied status, hold type or game and press Confirm, the old value is still applied, so my only way out is Reset, which throws away the other two filters as well.

Confirming with nothing highlighted in a group should remove that group's filter and leave the others as chosen. For this to be safe, closing the popup without confirming should return every highlight to what is actually applied, so that an abandoned tap never changes the list at a later Confirm.

Confirm currently looks at each of the three adapters and copies a value only when `selected >= 0`. When `selected` is -1 the branch is skipped and the committed field keeps whatever it held before. For a filter that was never set this is harmless, because the field is already -1. For a filter that was applied earlier it means that "nothing highlighted" is treated as "no change", so the user's wish to drop that one filter is lost and `setFilter` receives the old value again.

The value needed to express "no filter" already exists. The Reset button sends three -1 values to the fragment, so the fragment is already given -1 in each of the three positions. Whether it treats each position independently still has to be checked, but that is probably so, because a Confirm with only a status chosen already sends a mix of a real code and -1s. I therefore only need Confirm to commit -1 for a group with no selection.

Changing Confirm alone would be a trap, because of what the dismiss listener does. It resets an adapter only if its committed value is -1, and it leaves the highlight alone when a filter is applied. If the user un-highlights an applied status and then taps outside, the chip stays un-highlighted while `statusFilterCode` still holds the code. Today a later Confirm keeps the old code in that case. With the new Confirm it would silently drop the status filter, even though the user had abandoned that tap. So dismissing has to put each highlight back to the committed value.

Take a status item at index 1 whose code is 2, already applied, with the other two filters unset. The user clears that chip, so `selected` is -1, and presses Confirm. Under the present lines the status branch is skipped and the fragment gets `setFilter(2, -1, -1)`. The popup then closes with no status chip highlighted, although the list is still narrowed. Under the new lines `statusFilterCode` becomes -1, the fragment gets `setFilter(-1, -1, -1)`, and the missing highlight is correct.

Now take the same applied status, but the user taps the chip at index 3 and closes the popup without confirming. At present `statusFilterCode` is 2, so the listener does nothing and index 3 stays highlighted. The next Confirm, perhaps meant only to pick a game, then commits the code of index 3. With the new listener the adapter's selection returns to index 1 on dismiss, so the later Confirm commits 2 again together with the chosen game.

I considered making the popup remember committed positions next to committed codes, but that would be a second copy of the same state to keep in step. Looking the position up from the committed value is enough, since the lists are short. `indexOfFirst` also returns -1 when nothing matches, which is exactly the "nothing highlighted" value, so an unset filter needs no branch of its own. An item whose own value was -1 would confuse this, but such an item could never work as a filter anyway, because -1 already means none.

In Confirm and the dismiss listener the three groups differ only in their list, their adapter, their committed field and the key, which is `code` for status and hold type and `id` for games. Two small private helpers, one reading the selected value and one restoring the highlight, keep those rules the same for all three. Confirm and Reset both call `dismiss()`, so the listener also runs after them. By then the committed fields are already updated, and restoring from them gives the same highlights that the user just confirmed or cleared. While the game list is still empty, both helpers yield -1 for it, which matches an unset game filter.

A test should pin down four cases: clearing one applied filter and confirming sends -1 for it and keeps the other two values, dismissing after moving a highlight restores the applied one, dismissing after clearing a highlight restores it too, and dismissing with no filter applied leaves nothing highlighted. Each is best checked for the game filter as well as for status, because its key differs.

@@ -4,8 +4,9 @@
  * its tag or creates one for the all category, and attaches it to the container if it is not yet
  * added. The popup keeps three filter lists, each shown by its own single-choice adapter. Taps
  * only move an adapter's pending selection, while Confirm copies the chosen values into the
- * popup's committed fields and passes all three to the fragment. The game list is fetched from the
- * network once, when the popup is constructed.
+ * popup's committed fields and passes all three to the fragment; a filter with nothing selected is
+ * lifted. Closing the popup in any other way returns the highlights to the committed values. The
+ * game list is fetched from the network once, when the popup is constructed.
  */
 package com.obdano.leaguefamily.match
 
@@ -127,18 +128,12 @@
             setBackgroundDrawable(BitmapDrawable())
             isFocusable = true
             isTouchable = true
-            // Dismissing clears a pending selection only for a filter that has no committed value,
-            // so chips tapped but never confirmed do not stay highlighted.
+            // Dismissing returns every highlight to its committed value, so taps that were never
+            // confirmed cannot leak into a later Confirm.
             setOnDismissListener {
-                if (statusFilterCode == -1) {
-                    statusAdapter.reset()
-                }
-                if (holdTypeFilterCode == -1) {
-                    holdTypeItemAdapter.reset()
-                }
-                if (filterGameId == -1) {
-                    gameAdapter.reset()
-                }
+                restoreSelection(statusAdapter, statusItemList, "code", statusFilterCode)
+                restoreSelection(holdTypeItemAdapter, holdTypeItemList, "code", holdTypeFilterCode)
+                restoreSelection(gameAdapter, gameItemList, "id", filterGameId)
             }
 
             // Clears both committed values and highlighted chips, then pushes three -1 values to
@@ -159,22 +154,11 @@
             }
 
             viewBinding.btnConfirm.setOnClickListener {
-                // An adapter with nothing selected leaves its committed value unchanged.
-                if (statusAdapter.selected >= 0) {
-                    statusFilterCode = statusItemList[statusAdapter.selected].optInt("code")
-                }
-
-                if (holdTypeItemAdapter.selected >= 0) {
-                    holdTypeFilterCode = holdTypeItemList[holdTypeItemAdapter.selected].optInt(
-                        "code"
-                    )
-                }
-
-                if (gameAdapter.selected >= 0) {
-                    // Games are identified by their id field, whereas status and hold type use
-                    // code.
-                    filterGameId = gameItemList[gameAdapter.selected].optInt("id")
-                }
+                // An adapter with nothing selected commits -1, which lifts that filter alone.
+                statusFilterCode = selectedValue(statusAdapter, statusItemList, "code")
+                holdTypeFilterCode = selectedValue(holdTypeItemAdapter, holdTypeItemList, "code")
+                // Games are identified by their id field, whereas status and hold type use code.
+                filterGameId = selectedValue(gameAdapter, gameItemList, "id")
 
                 subPageFragment?.setFilter(statusFilterCode, holdTypeFilterCode, filterGameId)
                 dismiss()
@@ -246,6 +230,27 @@
             viewBinding.rcvGameFilter.adapter = gameAdapter
             // The game list is requested once, during construction.
             refreshMatchGames()
+        }
+
+        /**
+         * Value stored under key in the highlighted item, or -1 when nothing is highlighted.
+         */
+        private fun selectedValue(
+            adapter: FilterListAdapter,
+            items: List<JSONObject>,
+            key: String
+        ): Int = if (adapter.selected >= 0) items[adapter.selected].optInt(key) else -1
+
+        /**
+         * Highlights the item holding the committed value, or nothing when no item holds it.
+         */
+        private fun restoreSelection(
+            adapter: FilterListAdapter,
+            items: List<JSONObject>,
+            key: String,
+            committed: Int
+        ) {
+            adapter.selected = items.indexOfFirst { it.optInt(key) == committed }
         }
 
         private fun refreshMatchGames() {
